Loading an earlier leaderboard page can crash the league screen if none of the page's rows survive conversion. It also jumps to the wrong row when the list was empty before the load. An unusable page should end upward paging the way an empty page does. An empty list should simply show the new rows from the top.

In the previous-page branch, the null and empty checks look only at the raw `parsedResponse.data`. The rows are then converted with `toMyRankUsers`, and the code reads `parsedItems.get(0).rank` without checking the converted list. That conversion probably can drop rows, and the inner `if (!parsedItems.isEmpty())` suggests the author expected it to. If every row is dropped, the insert is skipped, but the outer restore and `get(0)` still run. Take a page with five raw entries that convert to nothing: today it throws an IndexOutOfBoundsException. With the fix it clears `lastRankChange` and returns, the same outcome as a null page. The telemetry event still fires first with item_count 0, as it does now, so reporting is unchanged.

The second gap is the scroll restore. Both `firstVisiblePosition` and `firstVisible` come from `findFirstVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Both restores then add the inserted count to -1. Suppose the list is empty and 20 rows arrive: today both calls scroll to position 19 at offset 0, so the user lands on the last row of the new page instead of its top. With the fix, both restores are skipped when the position is `NO_POSITION`. The rows inserted at 0 then show from the top, which is what an empty list should display.

I leave the duplicated restore in place and guard each call. Folding them into one would change behaviour beyond this edge case. I also put the empty-conversion check right after the telemetry call rather than before it. That way the event, and the `has_next` value it reports, stay exactly as today. Once that early return exists, the inner `isEmpty` check is always true. I keep it because it is harmless.

A test should feed a page whose converted list is empty and check that no exception is thrown, `lastRankChange` is null and the adapter is untouched. A second test should load a previous page into an empty adapter and check that no scroll targets position `parsedItems.size() - 1`. A third should confirm the normal case is unchanged: row 3 at offset -12 with 20 rows inserted still restores to row 23 at -12.

@@ -52,6 +52,13 @@
                             "item_count", parsedItems.size(),
                             "has_next", leaderboardFragment.lastRankChange != null));
 
+                    // The conversion may drop every row; treat that like an empty page rather than
+                    // reading a first rank that is not there.
+                    if (parsedItems.isEmpty()) {
+                        leaderboardFragment.lastRankChange = null;
+                        return;
+                    }
+
                     // Position and pixel offset of the top row are captured before insertion so
                     // the view can be restored afterward.
                     int firstVisible = leaderboardFragment.layoutManager.findFirstVisibleItemPosition();
@@ -74,15 +81,20 @@
 
                             // Keeps the same row in place: with row 3 at offset -12 and 20 rows
                             // inserted, it scrolls to row 23 at -12.
-                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition + parsedItems.size(), firstVisibleOffset);
+                            // With no visible row there is nothing to keep in place.
+                            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPositionWithOffset(firstVisiblePosition + parsedItems.size(), firstVisibleOffset);
+                            }
 
                             android.util.Log.d("LeaderboardAdapter", "Added to top: " + parsedItems.size());
                         }
                     }
 
                     // A second restore through the fragment's layoutManager field, using the
-                    // values taken before insertion.
-                    leaderboardFragment.layoutManager.scrollToPositionWithOffset(firstVisible + parsedItems.size(), topOffset);
+                    // values taken before insertion; an empty list had no row to keep in place.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        leaderboardFragment.layoutManager.scrollToPositionWithOffset(firstVisible + parsedItems.size(), topOffset);
+                    }
                     int firstRank = parsedItems.get(0).rank;
                     // A first rank above 1 leaves earlier ranks to load, e.g. 21 becomes the
                     // cursor; rank 1 sets null and ends upward paging.
